When a fill color is applied to a table with several cells selected, the undo history records the previous fill of the first selected cell only. The other selected cells have no record of what they looked like, so one undo cannot be relied on to bring the table back. Undo and redo should cover every selected cell, still as a single step for the user. With no selection, the record stays on the first cell as today. A table with no cell to record should leave no table entry, and filling a table when no undo manager is available should simply apply the fill.

The weak spot is in the branch for shapes that have no fill format of their own, where a table gets special treatment. The code walks the rows and cells looking for a targetCell, copies that cell's fill context as the old state, and leaves both loops through the rowLoop label as soon as it has one. After that it builds one new TableFillContext and adds one ShowTableFillContextEdit. So however many cells are selected, the history holds the old fill of exactly one.

The fill itself goes through shape.setFillFormat on the whole table, right after the recording. I do not see the table's own handling of that call here, but it probably passes the format to all selected cells, since a cell selection would make little sense otherwise. If so, the fill reaches several cells while the record reaches one, and that mismatch is the whole problem. It should be confirmed against the table class.

Take a table of two rows and three columns with the second and third cells of both rows selected, so four cells. Under the present lines the loop skips the first cell of row one, accepts the second, copies its fill context and breaks. One ShowTableFillContextEdit is added, and the other three cells have no old context saved anywhere in this branch. An undo then probably restores one cell and leaves three in the new color.

Under the new lines the same selection yields a list of four cells in row order, and each gets its own ShowTableFillContextEdit holding its own old context. If those four cells start out in four different colors, four different old contexts are kept. That is the case that matters most, because no single saved context could describe it.

The smallest alternative is to drop the break and add the undo entry inside the loop. I do not like that, because the no-selection case depends on the early exit: without it, every cell of an unselected table would be recorded. The two rules, all selected cells or just the first one, are easier to read when choosing the cells is separate from recording them. So I put the choice in findTargetCells and the recording in recordTableFill, and the loop over shapes shrinks to one call.

Another option is a new kind of undo entry that holds a list of cells. That would mean another class, while the existing one already describes one cell with an old and a new context. The compound that is begun before the loop over shapes and ended after it is there to group several entries, so adding four instead of one should still be one step for the user. I add a short comment at begin to state that reliance, because it now matters more than before.

For a table without a selection I deliberately keep the present choice, the very first cell. It is tempting to record all cells there, on the thought that the fill then covers the whole table. But redo would then write the new fill into every cell, and whether that is right depends on what the table does with the format when nothing is selected. That still has to be checked, and it is a separate question from losing selected cells. findTargetCells therefore returns a list of one cell as soon as it meets the first one.

There is also an odd corner at the other end. If the table has no cells, or the selection model reports a selection while no cell answers true to isSelected, the present code falls out of the loops with targetCell and oldFillContext both null and still adds an entry built from them. Undoing such an entry can do nothing useful and may well fail. With a list the corner disappears: an empty list means no table entry, while setFillFormat is still called as before.

The order of work must not change. Old contexts have to be copied before setFillFormat runs, or they would describe the new color. recordTableFill is called before that line, and it reads each cell's context at that point, so all of them are taken from the untouched table. I leave a comment at the call so nobody moves it below the fill.

Each entry also gets its own new context, built from a fresh copyFormat of the fill format. One shared TableFillContext for all four cells would be cheaper, but an entry that puts its context into a cell on redo could then leave several cells holding the same object, and a later change to one might show in the others. The present code already copies the format for its single entry, and I keep that habit per cell.

The undo manager needs a decision too. The code sets m only when the activity is a ShowEditorActivity, and it guards begin with a null check, yet the table branch calls m.addEdit without one. Since the recording now sits in a method that takes the manager, the call should happen only when there is one. The condition on the table branch becomes m != null together with the instanceof test, so without a manager the fill is applied and nothing is recorded. It also makes the cast to ShowEditorActivity in recordTableFill safe, because m can only be set when that type test has passed.

One assumption grows a little. The present code calls copy on the first target cell's fill context without checking it, so it relies on that cell having one. The new code relies on the same for every selected cell. Cells probably always carry a fill context, perhaps an empty one, but it is worth a look, because a cell without one would now stop the fill where previously only the first selected cell could.

I leave the sibling branch alone, where a shape that has its own fill format takes the shared one directly. It adds no table entry today, and whether a table can ever arrive there with cells to restore is not something I can settle from these lines. The header comment does need correcting, as it says the record covers one target cell, and so does the comment on the undo manager, which should mention that table entries are skipped as well.

A test should select four cells with different fills, apply one color, undo once and find all four old fills back, then redo and find the new color in all four. A second should select nothing and see exactly one entry, for the first cell. A third should use a selection that matches no cell and see no table entry at all. A selection that does not begin in the first column is a good choice for the first test, since it also proves that unselected cells are skipped.

@@ -1,8 +1,9 @@
 /*
  * Applies a solid fill color to each fillable shape in the selection, or removes its fill, as a
  * ColorAction subclass. One FillFormat is built from the color and the alpha. A shape with its own
- * fill format takes that format directly; any other shape takes a copy, and for a table shape an
- * undo edit covering one target cell's fill is also recorded. The resolved color of the last shape
+ * fill format takes that format directly; any other shape takes a copy, and for a table shape one
+ * undo edit is also recorded for each selected cell, or for the first cell when the table has no
+ * selection. The resolved color of the last shape
  * handled is stored in the parameters as the extra new value. When the activity is an editor, all
  * changes sit in one compound on the undo manager.
  */
@@ -23,6 +24,7 @@
 import com.tf.thinkdroid.show.undo.UndoManager2;
 import com.tf.thinkdroid.show.undo.edit.ShowTableFillContextEdit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,33 @@
     protected final int getColorType() {
         // ColorAction.applyItems uses the returned value as the value of the automatic color.
         return 4;
+    }
+
+    // Returns the cells whose fill has to be recorded for undo: every selected cell in row order
+    // when the table has a selection, and otherwise only the very first cell. The list is empty
+    // when no cell qualifies.
+    private static List findTargetCells(ShowTableShape tableShape) {
+        List targetCells = new ArrayList();
+        boolean hasSelection = TableSelectionModel.createSelectionModel(tableShape).hasSelection();
+
+        for (Iterator iter = tableShape.getTableRowList().iterator(); iter.hasNext();) {
+            TableRow row = (TableRow) iter.next();
+
+            for (Iterator iterator2 = row.getTableCellList().iterator(); iterator2.hasNext();) {
+                TableCell cell = (TableCell) iterator2.next();
+
+                if (!hasSelection) {
+                    targetCells.add(cell);
+                    return targetCells;
+                }
+
+                if (cell.isSelected()) {
+                    targetCells.add(cell);
+                }
+            }
+        }
+
+        return targetCells;
     }
 
     @Override
@@ -57,7 +86,7 @@
 
         UndoManager2 m = null;
         // The undo manager is only fetched when the activity is a ShowEditorActivity; otherwise m
-        // stays null and no compound is opened or closed.
+        // stays null, no compound is opened or closed, and no table edit is recorded.
         if(getActivity() instanceof ShowEditorActivity) {
             m = ((ShowEditorActivity)getActivity()).getUndoManager2();
         }
@@ -65,6 +94,7 @@
         int allTheValue = 0;
         
         if(m != null) {
+            // A table can add one edit per cell; the compound keeps them all in one undo step.
             m.compound.begin();
         }
 
@@ -83,50 +113,10 @@
             if (shape.isDefined(IShape.FILL_FORMAT)) {
                 shape.setFillFormat(fillFormat);
             } else {
-                if (shape instanceof ShowTableShape) {
-                    ShowTableShape tableShape = (ShowTableShape) shape;
-                    
-                    TableCell targetCell = null;
-
-                    // targetCell becomes the first selected cell when the table has a selection,
-                    // and otherwise the very first cell. The labelled break leaves both loops as
-                    // soon as a cell is found, so the old fill context is copied from that one
-                    // cell.
-                    TableSelectionModel selectionModel = TableSelectionModel.createSelectionModel(tableShape);
-                    List rows = tableShape.getTableRowList();
-                    
-                    TableFillContext oldFillContext = null;
-                    
-                    rowLoop:
-                    for (Iterator iter = rows.iterator(); iter.hasNext();) {
-                        TableRow row = (TableRow) iter.next();
-                        
-                        for (Iterator iterator2 = row.getTableCellList().iterator(); iterator2
-                                .hasNext();) {
-                            TableCell cell = (TableCell) iterator2.next();
-
-                            if(selectionModel.hasSelection()) {
-                                if(cell.isSelected()) {
-                                    targetCell = cell;                                    
-                                }
-                            } else {
-                                targetCell = cell;                                    
-                            }
-                            
-                            if(targetCell != null) {
-                                oldFillContext = targetCell.getTableCellProperties().getFillContext().copy();
-                                
-                                break rowLoop;
-                            }
-                        }
-                    }
-                    
-                    // The new fill context is built from a copy of the format, and the edit pairs
-                    // it with the saved old context for the target cell.
-                    TableFillContext fillContext = TableFillContext.fillFormatToFillContext((FillFormat)fillFormat.copyFormat());
-                    
-                    m.addEdit(new ShowTableFillContextEdit((ShowEditorActivity) getActivity(), targetCell, 
-                            oldFillContext, fillContext));
+                if (m != null && shape instanceof ShowTableShape) {
+                    // This has to come before setFillFormat below, while the cells still have
+                    // their old fills.
+                    recordTableFill(m, (ShowTableShape) shape, fillFormat);
                 }
                 
                 shape.setFillFormat((FillFormat) fillFormat.copyFormat());
@@ -152,4 +142,18 @@
         
         return result;
     }
+
+    // Adds one undo edit for each target cell, pairing a copy of the cell's present fill context
+    // with the new one. Each edit has a new context of its own, so no two cells share an instance.
+    private void recordTableFill(UndoManager2 m, ShowTableShape tableShape, FillFormat fillFormat) {
+        ShowEditorActivity editor = (ShowEditorActivity) getActivity();
+
+        for (Iterator iter = findTargetCells(tableShape).iterator(); iter.hasNext();) {
+            TableCell targetCell = (TableCell) iter.next();
+            TableFillContext oldFillContext = targetCell.getTableCellProperties().getFillContext().copy();
+            TableFillContext fillContext = TableFillContext.fillFormatToFillContext((FillFormat) fillFormat.copyFormat());
+
+            m.addEdit(new ShowTableFillContextEdit(editor, targetCell, oldFillContext, fillContext));
+        }
+    }
 }
